The message panel tests cover two journeys: a hand-edited message that is saved and then transformed, and a malformed old request whose error is cleared. The places where these meet are untested. Nothing says that clearing an error after a hand edit leaves the saved text alone, or that a user can replace a malformed old message by typing a new one. Losing typed work there would go unnoticed. Cover both situations, keep every existing check, and stop each test from repeating the steps that build the panel and save a hand edit.

The two existing tests each walk one path through the panel. The first types a replacement message, saves it, and ends by checking that the text survives a transform. The second gives the panel a request that is not well-formed, then clicks Clear Error and looks at the error and the button. Each path is sound as far as it goes, but the paths never cross.

The first crossing is Clear Error after a manual save. The comment in the first test says Save keeps the edited text as the content even though the schema check fails, so at that point the message holds both typed content and an error. Clear Error is only ever clicked in the malformed case, where the content is null. If clearing the error also threw away the content, that test would pass exactly as it does today, because there is nothing to lose there.

The second crossing is a manual save on a message whose old request is malformed. Here there is no generated content, so typing a replacement is probably the only way a user gets a usable message. Nothing exercises it. A panel that refused the edit, or kept reporting the well-formedness error after a new text was saved, would not fail any check in these two tests.

Take the request content `<soapenv:Envelope>\n<broken>` as an example. Under the present lines the content is null, the error says the old message is not well-formed XML, and after Clear Error the error is null and the button is disabled. That is where it stops. In the new case the same request is followed by a manual save of a GetQuote request with the ticker `NEW`. The content must then equal that text exactly, and the error must read "The new message does not match the new schema".

For the other case I start from the untouched fixture and save the same `NEW` request by hand. The schema error must be there first and Clear Error must be enabled, otherwise the click that follows would prove nothing. After the click the error is null, the button is disabled, and the content still equals the typed request. That last comparison is the point of the test; the others make sure it is reached through the intended state.

I expect the `NEW` request to fail the schema check because it has the same shape as the one the first test already saves: a GetQuote element with a ticker child, differing only in the ticker's value. A check against the schema should treat both alike unless the ticker is restricted to certain values, which seems unlikely. The explicit assertion on the error text would show at once if that inference is wrong.

In the malformed case I also read the old content before the panel is bound and compare it after the save. A manual edit is meant to produce the new message, not to rewrite the request the user started from. Comparing against a value captured earlier is stronger than comparing two reads made after the save, since those would agree even if both had changed. I also look up the label carrying the new error, because the user sees the label and not the field on the message.

Adding these cases by copying would give four copies of the block that constructs the panel and binds it on the event thread, and three of the block that clicks Edit Manually, sets the text and clicks Save. That block has an order that matters, and its explanation sits in one test only. So I give both sequences a helper in the test class, `openPanel` and `saveByHand`, and let the existing tests use them too. The explanation of the ordering moves along with the steps it describes.

The helpers must not change what the existing tests do. `openPanel` runs the same construction and `setMessage` call inside a single `onEdt` task. `saveByHand` finds text area 1 before the task starts, just as the first test does today, and only then clicks and types. I prefer that to looking it up between the clicks, since Edit Manually might alter the component tree and I have no reason to make the tests depend on whether it does.

Another way would be to stretch the existing tests: click Clear Error at the end of the first, and type a replacement at the end of the second. That needs fewer lines, but the first test would then mix transform with clearing, and a failure to keep the text would leave open which step lost it. It would also mean that in the second test the save happens after the error has been cleared, so the replacement of one error by another would never be seen. Separate tests with names that state the rule are clearer.

Building the panel in `setUp` is also tempting, but it does not fit. The malformed case has to change the request content before the panel binds to the message, so a panel built up front would be bound too early. A helper that each test calls when it is ready keeps that order in plain view. For the same reason the line that breaks the request stays inside each test that needs it, ahead of the read of the message entry.

I leave one thing out on purpose. I do not assert what the error list holds after a schema failure, because the format and number of those lines depend on the validator, and the outcomes I care about are the saved text and the error the user reads. The two new tests do rest on panel behaviour I am inferring from the present cases, namely that Edit Manually is available for a malformed message and that Save checks it in the usual way. Both still have to be confirmed by running them; if either fails, that is a finding about the panel and not a reason to weaken the assertion.

Two comments need care as well. The class comment describes a first and a second test, which stops being accurate once there are four, so it should describe the two pairs instead. The remark in `setUp` says the operation pairs are stored before either test reads message data; with more than two tests that has to say any test. The storing itself stays as it is, and no existing assertion is dropped or relaxed.

@@ -2,10 +2,11 @@
  * Tests the message panel of a WSDL refactoring, using refactoring data the fixture builds in a
  * temporary directory. Each test creates the panel on the Swing event thread and binds it to the
  * first refactored message. It then clicks the panel's buttons and reads back its text areas,
- * labels and error list through the test app's component search. The first test follows a
- * hand-edited message through save, schema check and transform. The second gives the panel a
- * malformed old request and clears its error. setUp stores the interface's operations against the
- * binding before any test reads message data.
+ * labels and error list through the test app's component search. Two tests save a hand-edited
+ * message that fails the schema check: one transforms it afterwards, the other clears its error.
+ * Two more give the panel a malformed old request: one clears the error, the other replaces the
+ * message by hand. setUp stores the interface's operations against the binding before any test
+ * reads message data.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -49,7 +50,7 @@
         // data.
         data = WsdlRefactoringFixture.refactoring(dir, OLD_QUOTE, "GetHistory");
         iface = data.getInterface();
-        // The operation pairs are stored here, before either test reads message data from data.
+        // The operation pairs are stored here, before any test reads message data from data.
         data.getOperationPairs().storeOperations(iface, data.getBinding());
     }
 
@@ -58,11 +59,7 @@
         // The first message entry is the one under test, and the panel is built and bound to it on
         // the event thread.
         RefactorMessageData message = data.getMessageData().get(0);
-        RefactorMessagePanel panel = onEdt(() -> {
-            RefactorMessagePanel messagePanel = new RefactorMessagePanel();
-            messagePanel.setMessage(message);
-            return messagePanel;
-        });
+        RefactorMessagePanel panel = openPanel(message);
         // Text area 0 shows the old content, and text area 1 is the one that is edited by hand.
         List<RSyntaxTextArea> texts = findComponents(panel, RSyntaxTextArea.class);
         assertEquals(message.getOldContent(), texts.get(0).getText());
@@ -70,13 +67,7 @@
         assertNull(message.getError());
 
         String edited = WsdlRefactoringFixture.request("<st:GetQuote><st:ticker>ACME</st:ticker></st:GetQuote>");
-        // Edit Manually, the new text and Save run in one event-thread task in this order, so Save
-        // stores what was typed into text area 1.
-        onEdt(() -> {
-            findButton(panel, "Edit Manually").doClick();
-            texts.get(1).setText(edited);
-            findButton(panel, "Save").doClick();
-        });
+        saveByHand(panel, edited);
 
         // Save keeps the edited text as the content even though it fails the check against the new
         // schema. The error is recorded and shown on a label, and label() throws if no label
@@ -90,16 +81,28 @@
     }
 
     @Test
+    void clearingASchemaErrorKeepsTheMessageSavedByHand() {
+        RefactorMessageData message = data.getMessageData().get(0);
+        RefactorMessagePanel panel = openPanel(message);
+        String edited = WsdlRefactoringFixture.request("<st:GetQuote><st:ticker>NEW</st:ticker></st:GetQuote>");
+        saveByHand(panel, edited);
+        assertEquals("The new message does not match the new schema", message.getError());
+        assertTrue(findButton(panel, "Clear Error").isEnabled());
+
+        // Only the error goes. The text that was saved by hand is still the content.
+        onEdt(() -> findButton(panel, "Clear Error").doClick());
+        assertNull(message.getError());
+        assertFalse(findButton(panel, "Clear Error").isEnabled());
+        assertEquals(edited, message.getContent());
+    }
+
+    @Test
     void anOldMessageThatIsNotWellFormedShowsItsErrorLineUntilCleared() {
         // The GetQuote request gets an unclosed element before the panel binds, so the old message
         // is not well-formed XML.
         iface.getOperationByName("GetQuote").getRequestAt(0).setRequestContent("<soapenv:Envelope>\n<broken>");
         RefactorMessageData message = data.getMessageData().get(0);
-        RefactorMessagePanel panel = onEdt(() -> {
-            RefactorMessagePanel messagePanel = new RefactorMessagePanel();
-            messagePanel.setMessage(message);
-            return messagePanel;
-        });
+        RefactorMessagePanel panel = openPanel(message);
 
         assertNull(message.getContent());
         assertEquals("The old message is not well-formed XML", label(panel, message.getError()).getText());
@@ -113,6 +116,24 @@
         assertFalse(findButton(panel, "Clear Error").isEnabled());
     }
 
+    @Test
+    void anOldMessageThatIsNotWellFormedCanBeReplacedByHand() {
+        iface.getOperationByName("GetQuote").getRequestAt(0).setRequestContent("<soapenv:Envelope>\n<broken>");
+        RefactorMessageData message = data.getMessageData().get(0);
+        String oldContent = message.getOldContent();
+        RefactorMessagePanel panel = openPanel(message);
+        assertNull(message.getContent());
+
+        String edited = WsdlRefactoringFixture.request("<st:GetQuote><st:ticker>NEW</st:ticker></st:GetQuote>");
+        saveByHand(panel, edited);
+        // The saved text fills the missing content, and the schema error takes the place of the
+        // well-formedness error. The old message itself is left as it was.
+        assertEquals(edited, message.getContent());
+        assertEquals("The new message does not match the new schema", message.getError());
+        label(panel, message.getError());
+        assertEquals(oldContent, message.getOldContent());
+    }
+
     /**
      * Returns the first label whose text equals the given text, and fails the test with an
      * AssertionError naming that text when none matches. The text must not be null, because equals
@@ -122,4 +143,28 @@
         return findComponents(panel, JLabel.class).stream().filter(label -> text.equals(label.getText())).findFirst()
                 .orElseThrow(() -> new AssertionError("No label " + text));
     }
+
+    /**
+     * Builds the panel and binds it to the message in one event-thread task.
+     */
+    private static RefactorMessagePanel openPanel(RefactorMessageData message) {
+        return onEdt(() -> {
+            RefactorMessagePanel messagePanel = new RefactorMessagePanel();
+            messagePanel.setMessage(message);
+            return messagePanel;
+        });
+    }
+
+    /**
+     * Edit Manually, the new text and Save run in one event-thread task in this order, so Save
+     * stores what was typed into text area 1.
+     */
+    private static void saveByHand(RefactorMessagePanel panel, String text) {
+        RSyntaxTextArea newMessage = findComponents(panel, RSyntaxTextArea.class).get(1);
+        onEdt(() -> {
+            findButton(panel, "Edit Manually").doClick();
+            newMessage.setText(text);
+            findButton(panel, "Save").doClick();
+        });
+    }
 }
